When the vehicle enters a sensitive mowing zone, the only cue is a change of state on the permanent action button. The driver never sees which zone it is or what it says. On entering a zone, its description should briefly appear over the location label.

Today `afficherZonePointPassageProche` computes the mowing state through `getEtatZoneFauchage`. When it differs from the last state notified, it calls `activity.notifyActionPermanente` with `ACTION_TYPE.ZONE_FAUCHAGE`. The zone's description is read inside `getEtatZoneFauchage`, but only to pick the state from keywords such as "ambroisie", "invasive" or "obstacle". The text itself is then thrown away, so the driver never learns which zone they are in or any other detail it gives.

I want to show that description with `AfficheMessage.affiche`, anchored on `libelleLocalisation`. That is the same way the file already shows a modified VH barreau. The best moment is when the state changes to a non-zero value, because that is the existing "something changed" signal. Hooking into it avoids a second piece of change tracking.

Picking the current zone needs the same rule as before: out of zone if `zsProximite` is null or not `estDedans()`, otherwise `vd` when `estVdDedans()` and `vg` if not. I move that rule into a small private helper, and `getEtatZoneFauchage` and the new message both call it. That way the zone whose description is shown is always the zone that gave the state. Copying the ternary a second time could let the two drift apart. The method calling `notifyActionPermanente` is also reached from `changerLocalisation` outside its `runOnUiThread` block, so it probably runs off the UI thread. The message is therefore posted with `activity.runOnUiThread`, and the description is captured in a final local first.

Edge cases:
- Leaving a zone (state 0) shows nothing.
- A null or empty description shows nothing.
- Moving straight from one zone into another with the same state shows no new message. That matches the notification, which is also only sent on change.

Example: the vehicle enters a right-side zone whose description is "Ambroisies RD12". Today the state becomes `FAUCHAGE_AMBROISIES` and only the button is notified. With the change, the button is notified the same way and "Ambroisies RD12" also appears over the location label. A later position still in that zone keeps the same state, so neither version does anything more. A test should check that the message appears exactly once on entry and never on exit.

@@ -86,8 +86,23 @@
 			if (etat != etatZoneFauchage) {
 				etatZoneFauchage = etat;
 				activity.notifyActionPermanente(IActionPermanente.ACTION_TYPE.ZONE_FAUCHAGE, etat, null, zsProximite);
+				ZoneSensibleAvecDistance zone = getZoneFauchageCourante();
+				if (etat != 0 && zone != null && zone.z.getDescription() != null && !zone.z.getDescription().isEmpty()) {
+					final String description = zone.z.getDescription();
+					activity.runOnUiThread(() -> AfficheMessage.affiche(activity, libelleLocalisation, description));
+				}
 			}
 		}
+	}
+
+	/**
+	 * Zone de fauchage dans laquelle on se trouve (côté droit en priorité), null hors zone.
+	 */
+	private ZoneSensibleAvecDistance getZoneFauchageCourante() {
+		if (zsProximite == null || !zsProximite.estDedans()) {
+			return null;
+		}
+		return zsProximite.estVdDedans() ? zsProximite.vd : zsProximite.vg;
 	}
 
 	/**
@@ -95,10 +110,10 @@
 	 * 3 (fauchage en cours) ou 1 (fauchage arrêté).
 	 */
 	private int getEtatZoneFauchage() {
-		if (zsProximite == null || !zsProximite.estDedans()) {
+		ZoneSensibleAvecDistance zone = getZoneFauchageCourante();
+		if (zone == null) {
 			return 0;
 		}
-		ZoneSensibleAvecDistance zone = zsProximite.estVdDedans() ? zsProximite.vd : zsProximite.vg;
 		String description = zone.z.getDescription() == null ? "" : zone.z.getDescription().toLowerCase(Locale.FRANCE);
 		if (description.contains("ambroisie")) {
 			return IActionPermanente.ACTION_ETAT.FAUCHAGE_AMBROISIES.getValue();
